When the profile list holds an id the spinner does not know (anything but 1 to 4), its row shows no name, and its icon is whatever the row already had. A recycled row can show another profile's icon next to an empty label. Unknown rows should never keep a stale icon. The owning screen should also be able to choose a label for such rows, instead of always getting a blank one.

Today buildView turns the id at each position into an icon and a label through an if/else chain for 1, 3, 2 and 4. The chain has no final else. For any other id, profileName stays at its initial empty value and leftIcon is never touched. The comment above the chain already admits this: the icon is left as inflated, or as the recycled view had it. Both getView and getDropDownView go through buildView, and the adapter recycles rows through convertView. So a row that last showed profile 1 and is now bound to an unknown id keeps ic_profile_extreme_saving beside an empty label. That row looks like a broken extreme-saving entry rather than something unrecognised.

I want two things. For an unknown id, the icon is always cleared, so nothing carries over from recycling. The adapter also gains an optional label that the owner can set for unknown ids. The label is a CharSequence held in a field, with a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. The default is null, and null means the label stays empty exactly as now. That keeps the one caller that builds this adapter for its profile spinner working unchanged.

I considered adding a string resource for an "unknown" label. The adapter cannot know what wording fits every screen, though, and a new resource would touch more than this file. Letting the caller pass the text keeps the change local and optional. I also considered showing the raw number. That exposes an internal id to users, so I leave it to the caller, who can pass String.valueOf of the id if that is wanted. Hiding the ImageView would also deal with the stale icon. But once hidden, it would have to be made visible again in all four known branches. Setting a null drawable is enough, and it leaves the layout's spacing alone.

Two examples. Take id 5 bound to a recycled row that last showed id 1. Now the row shows the extreme-saving icon with an empty label. After the change, with no label set, it shows no icon and an empty label. After setUnknownProfileLabel("Other"), it shows no icon and "Other". Take id 2: it still gets ic_profile_normal and profile_normal_item either way. The new else branch only runs when none of the four ids match. The label goes through toString because profileName is a String, so any spans in a styled CharSequence are dropped. I accept that for a spinner row. The comment above the chain has to be rewritten, because it now describes the opposite of what happens.

A test should bind id 5 into a recycled row that previously held id 1. It should check that leftIcon has a null drawable and that lblProfile is empty. It should then set a label, bind again, and see that text appear. It should confirm that ids 1 to 4 still give their resources after a label is set, and that passing null brings back the empty label.

@@ -21,11 +21,23 @@
     
     private List<Integer> profiles;
     
+    // Label for a profile id outside 1 to 4; null keeps such rows without a label.
+    private CharSequence unknownProfileLabel = null;
+    
     public ProfileSpinnerAdapter(Context context, int resource, List<Integer> items) {
         // The resource passed to super is not used for rows, because both view methods are
         // overridden to inflate item_spinner_profile.
         super(context, resource, items);
         profiles = items;
+    }
+    
+    /**
+     * Sets the label shown for a profile id outside 1 to 4. Passing null leaves such rows
+     * without a label, which is the default. Rows already shown are refreshed.
+     */
+    public void setUnknownProfileLabel(CharSequence label) {
+        unknownProfileLabel = label;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -53,8 +65,8 @@
         int profile = profiles.get(position);
         
         ImageView leftIcon = (ImageView) retval.findViewById(R.id.leftIcon);
-        // Stays empty for an id outside 1 to 4; the icon is then left as inflated, or as the
-        // recycled view had it.
+        // For an id outside 1 to 4 the icon is cleared and the label is unknownProfileLabel,
+        // or stays empty when that is null.
         String profileName = "";
         // profile ids: 1 extreme saving, 2 normal, 3 full speed, 4 custom
         if(profile == 1) {
@@ -73,6 +85,13 @@
             leftIcon.setImageResource(R.drawable.ic_profile_custom);
             profileName = getContext().getString(R.string.profile_custom_item);
         }
+        else {
+            // No drawable fits an unknown id, so clear it rather than keep a recycled icon.
+            leftIcon.setImageDrawable(null);
+            if(unknownProfileLabel != null) {
+                profileName = unknownProfileLabel.toString();
+            }
+        }
         
         TextView lblProfile = (TextView) retval.findViewById(R.id.lblProfile);
         lblProfile.setText(profileName);
